The paper list crashes when an entry was saved without a parent id, because the level filter calls equals on that missing value. The same filter also crashes if a paper broadcast arrives while MainActivity still holds no list. Such entries should be skipped and an empty level shown instead.

Each level of the paper tree is built by walking MainActivity.paperList and keeping the entries whose pid matches this screen's pid. The test is written as c.getPid().equals(pid), both in the immediate filtering in onViewCreated and in the receiver that refills the screen on a "paper" broadcast. If a single entry in the shared list has no pid, perhaps because it was stored without that field, the call dereferences null. The whole screen then fails, even though that one entry belongs to no level. The receiver has a second weak point: it iterates MainActivity.paperList without checking it. If the broadcast ever comes while that list is still null, perhaps after a failed load, the loop throws. hideLoaderDialog is then never reached, so the dialog stays up.

The smallest fix that keeps the filtering rule intact is to flip the comparison to pid.equals(c.getPid()). pid starts as "0" and is otherwise taken from the parent category's id, which is probably always set for entries that are reachable by tapping. With the flip, an entry with a null pid simply fails the match. In the receiver I also wrap the loop in a null check on MainActivity.paperList, so an empty list falls through to the existing code. That code shows noData, installs an empty adapter and hides the loader. I prefer this to an early return, because the early return would have to repeat the empty-state and dialog handling. I am not pulling the two loops into one helper, because that would be a restructuring beyond what the edge case needs.

Take a list with one entry whose pid is "0" and one whose pid is null. At the top level today, the loop reaches the null entry and throws, so nothing is shown. With the change, only the first entry is listed and the null one is ignored. For a broadcast with paperList still null, the receiver throws today. Afterwards it shows the no-data view and dismisses the dialog.

A test should pin down three things. A mixed list with null-pid entries lists only the matching entries at pid "0". A nested level with pid "abc" still lists only direct children. A receiver call with a null list leaves noData visible without throwing.

@@ -93,9 +93,10 @@
         else {
             List<Category> list = new ArrayList<>();
             // Keeps only direct children: with pid "abc", an entry whose pid is "abc" is shown,
-            // while its own children, whose pid is its id, wait for the next level.
+            // while its own children, whose pid is its id, wait for the next level. Entries saved
+            // without a pid belong to no level and are skipped rather than failing the screen.
             for (Category c : MainActivity.paperList) {
-                if (c.getPid().equals(pid)) {
+                if (pid.equals(c.getPid())) {
                     list.add(c);
                 }
             }
@@ -116,11 +117,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Repeats the filtering above against the list MainActivity now holds, then closes
-                // the loader dialog owned by MainActivity.
+                // the loader dialog owned by MainActivity. A broadcast that arrives while
+                // MainActivity still holds no list leaves this level empty instead of crashing.
                 List<Category> list = new ArrayList<>();
-                for (Category c : MainActivity.paperList) {
-                    if (c.getPid().equals(pid)) {
-                        list.add(c);
+                if (MainActivity.paperList != null) {
+                    for (Category c : MainActivity.paperList) {
+                        // Entries saved without a pid belong to no level and are skipped.
+                        if (pid.equals(c.getPid())) {
+                            list.add(c);
+                        }
                     }
                 }
 
